The rotary dial misreads digits too easily. If the finger crosses the screen's 0/360 direction around the dial, that part of the movement is dropped, so the release angle can fall into the wrong digit's band. The dial can also be turned backwards or wound past the last digit, and a wind past the stop registers nothing. Grabbing the dial again while it springs back lets the return animation cancel the finger's movement. The pivot is also taken only once, when the listener is built, and is never refreshed afterwards. Every release should give the digit the player actually dialled.

The dial works by measuring angles. On touchDown the listener takes the touch point, subtracts a pivot called origin and stores tmp.angle() as startRotation. On every pan it measures the new angle, takes the difference from the previous one and calls rotateBy with it if that difference is under 270 degrees. On touchUp it reads getRotation(), passes it to putRotation and starts Actions.rotateTo(0, 0.2f) so the dial springs back. putRotation then looks the angle up in the ten bands between rotation_max and rotation_min, which tile -293 to -56, and turns band i into digit (i + 1) % 10. Every part of this depends on the accumulated rotation matching how far the finger really wound the dial, and that fails in four ways.

The first is the wrap at 0/360. tmp.angle() returns 0..360, so a step that crosses that line shows up as a delta near ±360. The present code only has `if (Math.abs(delta) < 270)` and drops such a step entirely. The jump is gone, but so is the few degrees the finger really moved. Take a finger that moves from 5 degrees to 355 degrees, which is 10 degrees clockwise. delta is 350, the step is skipped and the dial falls 10 degrees behind. A player who winds to -230, inside the band for digit 8 (-250 to -223), ends at -220. That lies in band 6 (-223 to -199) and dials 7. Whether this happens depends on where the dial sits on screen relative to the finger, so it feels random to the player.

The fix is to fold the step back into -180..180 instead of throwing it away. The 350 becomes -10 and the dial follows the finger. Between two pan events the finger never really moves more than half a turn, so the folded value is always the true step. That makes folding strictly better than the 270 cut-off the code uses now. I put the folding in a small wrapAngle helper with while loops, so it stays correct for any input even though one correction is normally enough.

The second problem is that nothing limits the dial's travel. It can be dragged counterclockwise into positive angles, or wound past -293 and even further. A release at -300 matches no band, so putRotation plays the click and adds nothing. A real dial stops at the finger stop, and a wind that reaches the stop is simply the longest digit. I keep the rotation between 0, the rest position, and rotation_min[rotation_min.length - 1], the far edge of the last band, which is -293 today. I take the limit from the table rather than writing -293 again, so the stop moves with the table if the bands are ever tuned.

With the clamp, the -300 wind from above is held at -293. `rotation >= rotation_min[9] && rotation < rotation_max[9]` is true for -293, so it dials 0, which is the longest wind on the dial. A backwards drag to +40 now leaves the dial at 0. Releasing there still adds no digit, as before, because 0 lies above -56.

To clamp, pan can no longer use rotateBy. It now computes getRotation() + delta, passes it through a clampDial helper and calls setRotation. startRotation is still updated to the current angle on every event. The drag therefore goes on tracking the finger from where it is, so after pressing against the stop the player can wind back without any jump.

The third problem comes from the spring-back. touchUp adds a rotateTo action, and if the player grabs the dial again within those 0.2 s, nothing stops that action. RotateToAction sets the rotation from its start toward 0 on every frame while it runs. For that time it overwrites whatever pan has just applied, the finger's early movement is lost, and the next reading comes out short. Calling clearActions() on the dial in touchDown ends any running return. The dial then stays at whatever angle it had reached, the visible position and the accumulated rotation stay the same, and the finger winds on from there. I chose not to snap it back to 0 on touchDown, because the dial would jump under the finger. As far as I can tell, the return animation is the only action ever put on PhonePan, so clearing its actions touches nothing else.

The fourth problem is the pivot. origin is built when the listener is constructed, from getX() + getOriginX() and getY() + getOriginY(). getX and getY are relative to the actor's parent, not to the stage, although the comment says stage coordinates. The dial probably sits inside the dialog's group, which openDialog probably moves or scales. In that case a pivot taken once at construction does not match the event's stage coordinates, and every measured angle is skewed. An off-centre pivot does not only shift the angles. It distorts the whole relation between the finger's path and the angle around the real centre.

The dependable way is to compute the pivot on each touchDown. I set origin to the actor's local origin and convert it with localToStageCoordinates. The conversion includes every parent transform that applies at that moment. The origin point is the actor's own rotation centre, so the dial's current rotation does not move it. This needs the Actor import, which the file does not have yet. It also removes the four findActor("PhonePan") calls from the field initializer.

touchUp itself keeps its logic. It still reads getRotation(), calls putRotation and starts the spring-back. Now the value it reads is always within 0 to -293. I update its comment to say that. The comment in putRotation says nothing is added outside -293 to -56. That stays true, but only the stretch between -56 and 0 can be reached now, so I reword it to match. I also extend the comment on rotation_max and rotation_min to say that the last lower edge doubles as the finger stop.

Callers see nothing new. Stage50 is still built through its no-argument constructor and registered in the list of default stages. num, answer, check, win, putRotation and the band tables keep their names and meaning. putRotation gives the same digit for any angle inside the bands. Only the angles the dial can reach, and how closely they follow the finger, are different.

A few edge cases remain. A tap without a drag leaves the rotation at 0 and still plays the click with no digit, as it does now. Resting exactly at 0 is allowed by clampDial and matches no band. A step of exactly ±180 stays unchanged in wrapAngle, because the loops only correct values strictly beyond that. That can only happen with an impossibly fast finger, and either direction would be acceptable then.

For tests, wrapAngle should give -10 for 350, 10 for -350 and 45 for 45. clampDial should give 0 for 40, -293 for -300 and -150 for -150. putRotation(clampDial(-300)) should append 0 to the label. A sequence of pan steps that crosses the 0/360 line should leave the dial at the summed true steps, -230 in the example above, so that the release dials 8. A touchDown during the spring-back should leave the dial with no actions. The pivot taken on touchDown should equal the origin converted with localToStageCoordinates after the parent group has been moved.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,7 +30,9 @@
     int answer[] = new int[]{6, 5, 3, 2, 1, 9, 9, 0};
     /**
      * Angle bands in degrees, with rotation_max[i] above rotation_min[i]. Each band's lower edge
-     * is the next band's upper edge, so the bands tile -293 to -56 with no gap or overlap.
+     * is the next band's upper edge, so the bands tile -293 to -56 with no gap or overlap. The
+     * lower edge of the last band is also the finger stop: the dial is never turned past it, nor
+     * above its rest position at 0.
      */
     int rotation_max[] = new int[]{-56, -81, -102, -128, -152, -175, -199, -223, -250, -272};
     int rotation_min[] = new int[]{-81, -102, -128, -152, -175, -199, -223, -250, -272, -293};
@@ -65,15 +68,23 @@
             }
         });
         setActorListener("PhonePan", new ActorGestureListener() {
-            // Pivot of the dial in stage coordinates, taken once when the listener is built; touch
-            // angles are measured around it.
-            Vector2 origin = new Vector2(findActor("PhonePan").getX() + findActor("PhonePan").getOriginX(), findActor("PhonePan").getY() + findActor("PhonePan").getOriginY());
+            // Pivot of the dial in stage coordinates; touch angles are measured around it. It is
+            // worked out again on every touch down, through all parent transforms, because the
+            // dial's parent can be moved after this listener is built.
+            Vector2 origin = new Vector2();
             Vector2 tmp = new Vector2();
             float startRotation;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+
+                Actor pan = event.getListenerActor();
+                // A new grab stops a spring-back that is still running, so the action cannot
+                // overwrite the rotation the finger sets; the dial winds on from where it is.
+                pan.clearActions();
+                origin.set(pan.getOriginX(), pan.getOriginY());
+                pan.localToStageCoordinates(origin);
 
                 tmp.set(event.getStageX(), event.getStageY());
                 tmp.sub(origin);
@@ -86,20 +97,23 @@
                 tmp.set(event.getStageX(), event.getStageY());
                 tmp.sub(origin);
                 float now = tmp.angle();
-                float delta = now - startRotation;
 
                 // tmp.angle() gives 0..360, so crossing the 0/360 line yields a jump near ±360;
-                // any step of 270 or more is skipped so the dial does not spin a full turn.
-                if (Math.abs(delta) < 270)
-                    event.getListenerActor().rotateBy(delta);
+                // the step is folded back into -180..180 so the few degrees the finger really
+                // moved still count and the dial does not spin a full turn.
+                float delta = wrapAngle(now - startRotation);
                 startRotation = now;
 
+                // The dial is held between its rest position and the finger stop.
+                Actor pan = event.getListenerActor();
+                pan.setRotation(clampDial(pan.getRotation() + delta));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
+                // Always between 0 and the finger stop, since pan keeps the dial inside its travel.
                 float rotation = event.getListenerActor().getRotation();
 
                 putRotation(rotation);
@@ -177,7 +191,8 @@
                 int n = (i + 1) % 10;
 
                 // Because the bands do not overlap, at most one digit is added per release, and
-                // nothing is added outside -293 to -56.
+                // nothing is added outside -293 to -56; as the dial cannot leave 0 to -293, only
+                // a release short of -56 adds nothing.
                 if (num_now < 8) {
                     num[num_now] = n;
                     num_now++;
@@ -194,6 +209,31 @@
         label.setText(builder.toString());
     }
 
+    /**
+     * Brings an angle step into -180..180, so that a move across the 0/360 line counts as the
+     * few degrees the finger really moved instead of almost a full turn.
+     */
+    float wrapAngle(float delta) {
+        while (delta > 180)
+            delta -= 360;
+        while (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Keeps the dial between its rest position at 0 and the finger stop at the lower edge of the
+     * last band, as a real dial cannot be turned backwards or past the stop.
+     */
+    float clampDial(float rotation) {
+        float stop = rotation_min[rotation_min.length - 1];
+        if (rotation > 0)
+            return 0;
+        if (rotation < stop)
+            return stop;
+        return rotation;
+    }
+
     @Override
     public void gameAct(float delta) {
         super.gameAct(delta);
